The copy-menu test for the travel card pager repeats itself in ways that make it harder to read and extend. The same idle-the-main-looper-then-read-the-flag sequence is written out once for pausing and once for resuming. The reflective field lookup is copied between the getter and the setter. The planting of a pending tap is spelled as three loose reflection calls in the middle of the test body. The test should read as the scenario it checks: a tap is recorded, the templates pause, then resume. It must keep exactly the same checks and reflection behaviour.

The test builds an adapter on a ViewPager2 and plants a card whose infoVO carries nameCopyMenuShow "1". It puts that card into the private tapHandler of the adapter's private dxController, with pendingPosition 0. Then it pauses the templates, idles the main looper and asserts the flag is still "1". After that it resumes, idles again and asserts "0". Both halves of the scenario do the same thing after the adapter call: run posted work, then read one key from the same JSON object. Only the expected value differs.

The first duplication sits in that tail. The line shadowOf(Looper.getMainLooper()).idle() is followed by infoVO.getString("nameCopyMenuShow") twice. A comment explains the idle only the first time, so the second occurrence reads as if it could be dropped. I want one small helper that idles and then returns the flag. Each phase then shrinks to the adapter call and an assertEquals against that helper's result, and the explanation of why the idle is there lives in one place. The asserts themselves stay: "1" after pauseTemplates and "0" after resumeTemplates, against the same infoVO reference. That reference matters because the comment above it says the checks rely on the adapter mutating this object, not a copy.

The second duplication is in the reflection helpers. field and set each call owner.getClass().getDeclaredField(name) and then setAccessible(true). Only the last step differs: get versus set. I will pull the lookup into one method that returns the accessible Field, and let field and set be one-liners on top of it. The javadoc about getDeclaredField searching only the exact runtime class belongs to that shared lookup, so it moves there. I deliberately keep the exact-class semantics rather than walking superclasses. Walking up the hierarchy would be a behaviour change that could silently find a differently placed field. The current NoSuchFieldException on a missing name is a useful failure signal when the adapter's internals get renamed.

The third awkwardness is the tap planting. Three reflection calls reach into dxController and tapHandler and set cardData and pendingPosition. They sit right in the scenario, with a comment saying they stand for a tap on the copy button. I will name that step with a helper that takes the adapter, the card and the position. The test body then says it records a copy-menu tap on page 0. The field names dxController, tapHandler, cardData and pendingPosition stay exactly as they are, since they have to match the adapter's private members. The comment about page 0 stays on the call site.

An alternative the code suggests is a loop over pairs of adapter action and expected flag. That would hide the asymmetry the test name emphasises, closing versus showing, behind data. It would also make a failure message less direct. I also considered parameterising the JSON path, but the literal and the navigation describe the fixture once each and are not really duplicated, so I leave them alone.

Edge cases are mostly about keeping behaviour identical. The position parameter is an int autoboxed to Integer, just as the literal 0 was. Field.set on an int field unboxes it the same way as before. The idle still happens after each adapter call and before each read, in the same order. The exceptions the reflection throws are unchanged, because the lookup code is the same lines, only shared.

For an example, take the planted card with flag "1". Today pauseTemplates is followed by an idle, and the read gives "1". Then resumeTemplates is followed by an idle, and the read gives "0". Under the new lines, copyMenuFlagAfterIdle(infoVO) after pauseTemplates performs the same idle and returns "1". After resumeTemplates it returns "0". Both asserts see the same values. If the adapter ever resets the flag on pause, the first assert still fails with expected "1" but was "0", exactly as now.

A misspelled field name, say "tapHandlr", still throws NoSuchFieldException out of the shared lookup. It surfaces through recordCopyMenuTap into the test, just as it would have from the inline call. Future cases, such as a pending tap on another page, can now reuse recordCopyMenuTap and the flag helper without copying reflection or looper code.

@@ -44,33 +44,44 @@
         JSONObject infoVO = card.getJSONObject("fields").getJSONObject("detailVO")
                 .getJSONObject("cardDetailVO").getJSONObject("infoVO");
         // The copy menu was opened on page 0, as a tap on its copy button records it.
+        recordCopyMenuTap(adapter, card, 0);
+
+        adapter.pauseTemplates();
+        assertEquals("1", copyMenuFlagAfterIdle(infoVO));
+
+        adapter.resumeTemplates();
+        assertEquals("0", copyMenuFlagAfterIdle(infoVO));
+    }
+
+    /** Leaves the card and page in the private tapHandler of the adapter's private dxController. */
+    private static void recordCopyMenuTap(FHomeTopServiceAdapter adapter, JSONObject card,
+            int position) throws Exception {
         Object tapHandler = field(field(adapter, "dxController"), "tapHandler");
         set(tapHandler, "cardData", card);
-        set(tapHandler, "pendingPosition", 0);
+        set(tapHandler, "pendingPosition", position);
+    }
 
-        adapter.pauseTemplates();
-        // Runs work the adapter may have posted before the flag is read.
+    /** Runs work the adapter may have posted before the flag is read, then reads it. */
+    private static String copyMenuFlagAfterIdle(JSONObject infoVO) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", infoVO.getString("nameCopyMenuShow"));
+        return infoVO.getString("nameCopyMenuShow");
+    }
 
-        adapter.resumeTemplates();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", infoVO.getString("nameCopyMenuShow"));
+    private static Object field(Object owner, String name) throws Exception {
+        return declaredField(owner, name).get(owner);
+    }
+
+    private static void set(Object owner, String name, Object value) throws Exception {
+        declaredField(owner, name).set(owner, value);
     }
 
     /**
      * getDeclaredField looks only at the exact runtime class, not its superclasses, and throws
      * NoSuchFieldException when the name is absent there.
      */
-    private static Object field(Object owner, String name) throws Exception {
+    private static Field declaredField(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    private static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 }
